A bookmark's issue details depend on how it was built. Bookmarks read from cloud keys or cloud files find their PDF in the loaded places or the archive and get year, month and day fields. Newly created article and cut-out bookmarks, and those restored from JSON, search only the loaded places and never get the date fields, so an archived issue leaves them without a document or a usable date. All builders should give the same details. A release date the bookmark already carries must win, with the document's filling a gap; group ids and missing-app-state behaviour stay as they are.

The factory has two standards for what it calls derived data. The builders that start from a cloud key or a cloud file look the document up in the loaded places, then in the archive, copy its release date, and split that date through Calendar into mYear, mMonth, mDayOfWeek and mDayOfMonth. The article, cut-out and JSON builders do a single findDocumentById on the loaded places and stop there. The class comment says as much: it credits the archive lookup and the date fields only to the key- and file-based builders.

The cause is that the fuller treatment lives as three copied blocks, each inside its own builder, while the other three builders have a one-line version. Nothing is shared, so nothing keeps them in step. The comments in the article and JSON builders even spell out that the archive is not searched, which tells me the gap is known but does not give a reason for it.

Take document id 120, held in the archive but not in the loaded places. With app state present, a page key for it goes through the second lookup and ends with mPdf set. A cut-out made from the same document runs only findDocumentById, gets null, and ends with mPdf null. After the change both go through the same lookup and both hold the archived document.

Now the date fields. Suppose a cut-out carries an mPdfReleaseDate of 1400000000000 milliseconds and the default time zone is UTC. Today the derived-data lines set only mPdf, so the four fields keep whatever a new CloudBookmark starts with, probably zero. With the change they become year 2014, month 4, day of week 3 and day of month 13, that is Tuesday 13 May, since Calendar.MONTH counts from zero. A page bookmark for an issue with that date already gets those numbers.

I want two small private helpers. attachPdf does the lookup in both sources, sets mPdf and the release date, and returns the document. fillDateFields does the Calendar split. Every builder then calls both. Copying the long block three more times would close the gap too, but it would leave six copies of a rule that has already drifted once.

One combined helper would be shorter still, but the app-state check gets in the way. The article, cut-out and JSON builders skip the lookup when App.get().getState() is null and still return a bookmark. The key and file builders have no such check, so a null state throws there. I keep the check in the three builders that have it and leave it out of attachPdf, so neither group changes its answer to a missing state. The date split needs no state at all, so it sits after the check and always runs.

The release date needs a rule, because the builders differ. The key and file builders take it from the document. The other three may already have one on the bookmark before the lookup. Overwriting it with the document's value would change data the caller handed in, so attachPdf copies the document's date only when mPdfReleaseDate is null. For the key and file builders this gives the same result as the plain assignment, provided a fresh CloudBookmark has a null release date; the existing null test before setTime suggests it does, but it is worth confirming.

Filling that gap is a visible difference of its own. A cut-out or JSON bookmark with no release date but a known document now ends up with the document's date rather than null. I think that is right: without it the date fields would show the epoch while mPdf knows better. If such a bookmark is written out again, it will probably include the date from then on, which the restoring side should already accept as a normal value.

When no date is known anywhere, fillDateFields uses the epoch, exactly as the three blocks do now. In UTC that means 1970, month 0, day 1; in a zone behind UTC it falls on the last day of 1969. That is an odd-looking date, but it is what the key- and file-based bookmarks already show, and having every builder agree on it is the aim here. Choosing a different fallback would change results nobody has asked to change.

Group ids must stay out of the shared code. An article key carries its own group id and a found document replaces it; a page key takes the group only from the document. The file, article, cut-out and JSON paths do not take it from the document in their derived-data lines. That is why attachPdf returns the document: the two key builders can apply getGroupId themselves, and the helper never touches mPdfGroupId for the others.

The archive call in the article, cut-out and JSON builders is the one new dependency. It runs only after the state check passes and only when the loaded places return null, so a document that is already loaded costs nothing extra. If archive().getDocument were to throw, these builders would now probably return null where they used to return a bookmark with no document. The key builders already make that same call with no guard, so I accept it, but it should be checked wherever JSON bookmarks are restored outside the main screens.

Callers should need no change. CloudBookmarksManager goes through the factory's createCloudBookmark for both key entries and files, and those signatures stay put. It also accepts a replacement factory, so subclasses may exist; private helpers keep the new code from becoming something they can override or come to rely on by accident.

The comments have to follow the behaviour. The class comment should say that all builders search both sources and split the date, and the notes about searching only the loaded places would be wrong. The explanation of the epoch and the zero-based month belongs with fillDateFields, where it is now decided once.

Tests should pin down a cut-out, an article and a JSON bookmark whose document is only in the archive, each expecting mPdf and the four date fields. One case should give a bookmark a release date that differs from the document's and expect the given date to survive, and another should leave it null and expect the document's. A null app state should still yield a bookmark without mPdf from those three builders, with date fields taken from the given date or the epoch. Finally, an article key whose document belongs to another group should still end with the document's group id, while a cut-out keeps the group it was given.

@@ -1,10 +1,11 @@
 /*
  * Builds CloudBookmark objects from cloud key-value entries whose keys encode page or article
  * bookmarks, from cloud files whose metadata names a bookmark type, and from JSON. It also creates
- * new text-article and cut-out bookmarks with fresh metadata and a cloud file. The key- and
- * file-based builders look the PDF up first in the current places and then in the archive, take
- * its release date, and split that date into year, month and day fields through Calendar, falling
- * back to the epoch when no document is found. The bookmark builders catch every Throwable, print
+ * new text-article and cut-out bookmarks with fresh metadata and a cloud file. All of these
+ * builders look the PDF up first in the current places and then in the archive, and split the
+ * release date into year, month and day fields through Calendar, falling back to the epoch when
+ * no date is known. A release date the bookmark already carries is kept; otherwise the found
+ * document's date is used. The bookmark builders catch every Throwable, print
  * it and return null, so callers must test for null. It also creates the two kinds of bookmark
  * manager, and sends unknown keys and file types to overridable hooks that return null here.
  */
@@ -66,28 +67,11 @@
 
             // If neither the loaded places nor the archive know the document, mPdf stays unset and
             // the group id from the key is kept.
-            PdfDocument doc = App.get().getState().getPdfPlaces().findDocumentById(pdfDocumentId);
-            if (doc == null) doc = App.get().archive().getDocument(pdfDocumentId);
-
-            if (doc != null) {
-                bookmark.mPdf = doc;
-                // A found document's own group id replaces the one parsed from the key.
-                bookmark.mPdfGroupId = doc.getGroupId();
-                bookmark.mPdfReleaseDate = doc.getReleaseDateFull();
-            }
-
-            // Without a release date the calendar is set to the epoch, so the date fields take the
-            // epoch's values in the default time zone; Calendar.MONTH is zero-based, so January is
-            // 0.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(
-                    bookmark.mPdfReleaseDate != null ? bookmark.mPdfReleaseDate : new Date(0l)
-            );
-
-            bookmark.mYear = cal.get(Calendar.YEAR);
-            bookmark.mMonth = cal.get(Calendar.MONTH);
-            bookmark.mDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            bookmark.mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            PdfDocument doc = attachPdf(bookmark);
+            // A found document's own group id replaces the one parsed from the key.
+            if (doc != null) bookmark.mPdfGroupId = doc.getGroupId();
+
+            fillDateFields(bookmark);
 
             return bookmark;
         } catch (Throwable e) {
@@ -151,10 +135,12 @@
 
             // derived data
             if (App.get().getState() != null) {
-                // Only the loaded places are searched here, not the archive; with no app state,
-                // mPdf stays unset.
-                bookmark.mPdf = App.get().getState().getPdfPlaces().findDocumentById(bookmark.mPdfDocumentId);
+                // With no app state the lookup is skipped and mPdf stays unset; the group id given
+                // by the caller is kept even when a document is found.
+                attachPdf(bookmark);
             }
+            // Needs no app state, so the date fields are always set.
+            fillDateFields(bookmark);
 
             bookmark.setFileData(content);
             return bookmark;
@@ -200,8 +186,9 @@
 
             // derived data
             if (App.get().getState() != null) {
-                bookmark.mPdf = App.get().getState().getPdfPlaces().findDocumentById(bookmark.mPdfDocumentId);
+                attachPdf(bookmark);
             }
+            fillDateFields(bookmark);
 
             bookmark.setFileData(cutOutImage);
             return bookmark;
@@ -281,24 +268,10 @@
 
             // The group id comes only from a found document, since the key holds none; when no
             // document is found, mPdfGroupId is not assigned here.
-            PdfDocument doc = App.get().getState().getPdfPlaces().findDocumentById(pdfDocumentId);
-            if (doc == null) doc = App.get().archive().getDocument(pdfDocumentId);
-
-            if (doc != null) {
-                bookmark.mPdf = doc;
-                bookmark.mPdfGroupId = doc.getGroupId();
-                bookmark.mPdfReleaseDate = doc.getReleaseDateFull();
-            }
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(
-                    bookmark.mPdfReleaseDate != null ? bookmark.mPdfReleaseDate : new Date(0l)
-            );
-
-            bookmark.mYear = cal.get(Calendar.YEAR);
-            bookmark.mMonth = cal.get(Calendar.MONTH);
-            bookmark.mDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            bookmark.mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            PdfDocument doc = attachPdf(bookmark);
+            if (doc != null) bookmark.mPdfGroupId = doc.getGroupId();
+
+            fillDateFields(bookmark);
 
             return bookmark;
         } catch (Throwable e) {
@@ -362,9 +335,12 @@
 
             // derived data
             if (App.get().getState() != null) {
-                // Only the loaded places are searched here, not the archive.
-                bookmark.mPdf = App.get().getState().getPdfPlaces().findDocumentById(bookmark.mPdfDocumentId);
+                // A release date read from the JSON is kept; a missing one is taken from the
+                // document, if it is found.
+                attachPdf(bookmark);
             }
+            // The date fields are not read from the JSON, so they are worked out again here.
+            fillDateFields(bookmark);
 
             return bookmark;
         } catch (Throwable e) {
@@ -412,25 +388,8 @@
         bookmark.mArticleId = cloudFile.getMeta("Articleid", null);
 
         // derived data
-        PdfDocument doc = App.get().getState().getPdfPlaces().findDocumentById(bookmark.mPdfDocumentId);
-        // The archive is consulted only when the loaded places do not have the document.
-        if (doc == null) doc = App.get().archive().getDocument(bookmark.mPdfDocumentId);
-
-        if (doc != null) {
-            bookmark.mPdf = doc;
-            bookmark.mPdfReleaseDate = doc.getReleaseDateFull();
-        }
-
-        // Uses the same epoch fallback as the key-based builders when no release date is known.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(
-                bookmark.mPdfReleaseDate != null ? bookmark.mPdfReleaseDate : new Date(0l)
-        );
-
-        bookmark.mYear = cal.get(Calendar.YEAR);
-        bookmark.mMonth = cal.get(Calendar.MONTH);
-        bookmark.mDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        bookmark.mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        attachPdf(bookmark);
+        fillDateFields(bookmark);
 
         // other data
         bookmark.mRawPageNo = Parse.integer(cloudFile.getMeta("Pageid", null), 1);
@@ -445,6 +404,41 @@
     }
 
     /**
+     * Looks up the document named by mPdfDocumentId and, when it is found, sets mPdf and fills in
+     * a missing release date; a release date already on the bookmark is kept. The group id is left
+     * to the caller, because the builders differ on where it comes from. Returns the document, or
+     * null when it is unknown. Needs app state, so callers that may run without it check first.
+     */
+    private PdfDocument attachPdf(CloudBookmark bookmark) {
+        PdfDocument doc = App.get().getState().getPdfPlaces().findDocumentById(bookmark.mPdfDocumentId);
+        // The archive is consulted only when the loaded places do not have the document.
+        if (doc == null) doc = App.get().archive().getDocument(bookmark.mPdfDocumentId);
+
+        if (doc != null) {
+            bookmark.mPdf = doc;
+            if (bookmark.mPdfReleaseDate == null) bookmark.mPdfReleaseDate = doc.getReleaseDateFull();
+        }
+        return doc;
+    }
+
+    /**
+     * Splits the release date into the year, month and day fields. Without a release date the
+     * calendar is set to the epoch, so the fields take the epoch's values in the default time
+     * zone; Calendar.MONTH is zero-based, so January is 0.
+     */
+    private void fillDateFields(CloudBookmark bookmark) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(
+                bookmark.mPdfReleaseDate != null ? bookmark.mPdfReleaseDate : new Date(0l)
+        );
+
+        bookmark.mYear = cal.get(Calendar.YEAR);
+        bookmark.mMonth = cal.get(Calendar.MONTH);
+        bookmark.mDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        bookmark.mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Hook for subclasses to build a bookmark from an unknown cloud file type; returns null by default.
      */
     public CloudBookmark createCustomCloudBookmark(CloudFile cloudFile) {
